The header snapshots written into the API logs lose information. When a request or response carries the same header more than once, such as several Accept-Language or Set-Cookie lines, only the first value is recorded and the rest are dropped without any sign. The headers also come out in an arbitrary order, not the order they were sent. Anyone reading a log to reconstruct a call sees an incomplete and shuffled picture. Both header fields should record every value of a repeated header and keep the order the container reports. The X_AUTH_TOKEN exclusion and the JSON shape must stay as they are.

Both header helpers in LogBuilder build a Map<String, String> and turn it into JSON through Util.getAsJsonString. The request variant loops over request.getHeaderNames() and puts request.getHeader(key) for every name except X_AUTH_TOKEN. The response variant does the same over response.getHeaderNames(), using response.getHeader(header). The existing comment in the request loop already admits two weaknesses. getHeader returns only the first value of a repeated header, and the HashMap keeps the entries in no fixed order. Those two facts are exactly what make the logged headers a lossy copy of what was on the wire.

The loss of repeated values comes from the servlet API itself. On the request side, getHeader returns the first value when a header occurs several times. On the response side, getHeader returns the value that was added first. Both interfaces also offer a getHeaders method that yields every value: an Enumeration on the request and a Collection on the response. Switching to those calls is the direct fix. No parsing is needed, and nothing has to change in how the map is turned into JSON.

The ordering problem comes purely from the choice of HashMap. Both loops already walk the names in the order the container reports them, so swapping in a LinkedHashMap keeps that order through to serialization. Jackson writes map entries in iteration order unless sorting of map keys is switched on, and Util.getAsJsonString probably uses a plain ObjectMapper, so the JSON should follow arrival order. That still needs a quick check against the Util configuration. Keeping the value type as String means the stored JSON stays a flat object of name to string. Whatever reads these log records keeps working, and only the content of individual values grows.

I considered storing a list per header name, giving JSON arrays for repeated headers. That would change the stored format. Any consumer that reads the requestHeaders or responseHeaders columns as a flat string map would break, or would have to handle both shapes. Joining the values with ", " is the folding rule HTTP itself uses for repeated fields, so the result reads naturally and keeps the format. Set-Cookie is the known exception, where folding is not semantically equivalent. For a log meant for people to read, though, "a=1, b=2" is still clearly two cookies, and it is far better than silently showing only "a=1".

The joining belongs in one private helper that takes a Collection<String>. The response side passes response.getHeaders(header) straight in. The request side converts its Enumeration with Collections.list, which gives an ArrayList in enumeration order. The helper returns null for a null or empty collection and otherwise String.join(", ", values). The null case matches what getHeader would have returned for a header with no value, so the map entry keeps the same null it gets today.

There is one servlet-specific edge on the request side. HttpServletRequest.getHeaders is allowed to return null when the container does not permit access to header data. In that case I fall back to request.getHeader(key), which is exactly today's behaviour. The fallback can never make a log line worse than it is now. getHeaderNames itself carries the same caveat, but the current loop already assumes it returns an enumeration, and I am not changing that assumption.

The X_AUTH_TOKEN rule stays exactly where it is, checked with equalsIgnoreCase before any value is read. I keep the existing comment about it, because it is still true. The comment that says getHeader returns only the first value and that the HashMap has no fixed order becomes false, so it has to go. In its place I explain the null fallback. I also update the Javadoc of both header methods and the class comment at the top, so they state that every value is kept and the container's order is preserved.

Here is a concrete request example. Say it arrives with Host: api, User-Agent: curl, Accept-Language: en and a second Accept-Language: de. Today the map receives Accept-Language with the value "en" only, and the JSON key order depends on the string hashes of the names. With the new lines the entry reads "en, de", and the keys come out as Host, User-Agent, Accept-Language, in the order getHeaderNames yields them.

A response example works the same way. Suppose the controller adds Set-Cookie "a=1" and then Set-Cookie "b=2", plus Content-Type "application/json". Today response.getHeader("Set-Cookie") gives "a=1" and the second cookie never reaches the log. Afterwards the entry is "a=1, b=2". Content-Type, with its single value, is recorded unchanged, because joining a one-element collection gives back that element.

Some containers may list a response header name more than once in getHeaderNames, once per added value. If so, the loop simply puts the same joined string under the same key again. The LinkedHashMap keeps the first insertion position, so the result is still one entry with all values, in a stable place. On the request side, a single header value that itself contains commas, like Accept: "text/html, application/json", is passed through untouched. Only distinct header lines get joined.

Nothing the callers rely on changes. LoggingService calls buildApiLog in its three forms and buildErrorLog, and every one of those reaches the header helpers through the same signatures. The public getHeadersString(HttpServletRequest) keeps its name, parameters and String return. Only the content of the returned JSON is richer and ordered. Exceptions are handled exactly as before: a JsonProcessingException is logged and the field is left null.

The imports change in a small way. HashMap is no longer used once both maps are LinkedHashMap, so its import becomes LinkedHashMap. Collections is needed for Collections.list, and Collection is already imported for the response loop. No new dependency is involved, because String.join and Collections.list are standard library, and the getHeaders methods belong to the same servlet interfaces the file already calls.

A test should pin down several things. For a request mock with two values for one header, the JSON must hold both values joined with ", " in the order given. For a mock whose getHeaders returns null, the value must fall back to getHeader. An X_AUTH_TOKEN header in any letter case must still be absent from both request and response JSON. The key order in the JSON must match the order of getHeaderNames. On the response side, a mock with two Set-Cookie values and one single-valued header should show the joined pair and the untouched single value.

That covers the whole feature. It touches the two header builders, one shared joining helper, the imports, and the comments that describe the headers. Every log path gets the fuller header record, because every builder goes through these helpers.

@@ -3,7 +3,9 @@
  * ApiLogService. Every builder starts from the request-only variant (IP, API key header, URL,
  * method, request headers) and then adds a request body, a response, or for errors the raw request
  * stream. Bodies and header maps are turned into JSON through Util.getAsJsonString. A conversion
- * failure is logged and leaves the field null instead of throwing.
+ * failure is logged and leaves the field null instead of throwing. Header maps keep every value of
+ * a repeated header, joined with ", ", and list the headers in the order the container reports
+ * them.
  */
 package com.cyvonor.cps.comm.infra.service.log;
 
@@ -12,8 +14,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,11 +121,12 @@
 	}
 
 	/**
-	 * Returns HTTP request headers in JSON format
+	 * Returns HTTP request headers in JSON format. All values of a repeated header are kept,
+	 * joined with ", ", and headers appear in the order the container reports them.
 	 */
 	public static String getHeadersString(HttpServletRequest request) {
 
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
 
 		Enumeration<String> headerNames = request.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
@@ -130,9 +134,11 @@
 			// The X_AUTH_TOKEN header is left out whatever its letter case, so the token never
 			// reaches the logs; the response variant applies the same rule.
 			if(!key.equalsIgnoreCase("X_AUTH_TOKEN")) {
-				String value = request.getHeader(key);
-				// getHeader returns only the first value of a repeated header, and the HashMap
-				// keeps one entry per name in no fixed order.
+				// getHeaders may return null when the container does not allow access to the
+				// header; the single value from getHeader is recorded in that case.
+				Enumeration<String> values = request.getHeaders(key);
+				String value = values == null ? request.getHeader(key)
+						: joinHeaderValues(Collections.list(values));
 				map.put(key, value);
 			}
 		}
@@ -146,16 +152,17 @@
 	}
 
 	/**
-	 * Returns HTTP response headers in JSON format
+	 * Returns HTTP response headers in JSON format. All values of a repeated header are kept,
+	 * joined with ", ", and headers appear in the order the container reports them.
 	 */
 	private static String getHeadersString(HttpServletResponse response) {
 
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
 
 		Collection<String> headerNames = response.getHeaderNames();
 		for (String header : headerNames) {
 			if(!header.equalsIgnoreCase("X_AUTH_TOKEN")) {
-				map.put(header, response.getHeader(header));
+				map.put(header, joinHeaderValues(response.getHeaders(header)));
 			}
 		}
 		String str = null;
@@ -167,6 +174,17 @@
 		return str;
 	}
 	
+	/**
+	 * Joins all values of one header with ", ", the separator HTTP uses when a repeated header is
+	 * folded into one line. Returns null when there is no value, as getHeader would.
+	 */
+	private static String joinHeaderValues(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", values);
+	}
+
 	private static String getUrlWithRespectToServerName(String url, String serverName){
 		if(Util.isNotNull(url)) {
 			if(serverName.contains("https")) {
